The app start and the broadcast receiver are hot paths, but the tests only check the first moment after each one fires. Nothing catches the newest-songs search being rerun, or its rows being added again, once the looper keeps running. Nothing catches a burst of broadcasts starting the player service more often than once per broadcast. Both kinds of repeated work should fail a test.

The launch test waits with Host.idleUntil until listen_song_ser._listview_first_load.getSize() is above zero. It then compares main.mostCurrent._clv_moinhat._pnl.getChildCount() with that size once and stops. The broadcast test sends one broadcast to listen_song_ser_BR, idles the main looper once, and checks the single started service. Both checks run at the earliest moment the work can be seen, so they miss work that repeats later.

Take a launch whose first search yields 20 rows. The present check sees 20 and 20 and passes. If a later layout pass or timer ran the search again and appended its rows, the container would hold 40 children a few seconds on. That is doubled work on the main screen, and nothing would notice. Likewise, a receiver that started the service twice for each broadcast still passes the present test, because it only takes the first started intent.

For the launch path, I keep the existing assertion and add a second check after the looper has run a further 5 seconds of fake time. I capture the size first. Then the size must be unchanged and the child count must still equal it. I use idleFor rather than another idleUntil, because there is no condition to wait for here. The point is that nothing more happens within a bounded span, and in Robolectric's paused looper that span costs no real time. With 20 rows, the new lines expect 20 and 20 after the idle. A repeated search giving 40 fails on the child count, and a refill that also grows the list fails on the size.

For the receiver, a new test sends three broadcasts with the songs "vBolero01", "vBolero02" and "vBolero03", then idles once. It pulls exactly three started services in the same order. Each must be listen_song_ser and carry its own broadcast under "b4a_internal_intent". After that, getNextStartedService must return null. The order holds because the broadcasts are sent in sequence on one looper, and the started-service record hands out intents first in, first out. Under a receiver that starts twice per broadcast, the second pulled intent would still hold "vBolero01" where "vBolero02" is expected, and the test fails there.

Neither change loosens any existing assertion, and the single-broadcast test stays as it is. One edge case still has to be checked. The app probably has no legitimate timer that refreshes the first-load list within 5 seconds. If it does, the launch check would need a shorter span rather than a looser comparison. Both checks rely only on calls the file already makes: shadowOf on the main looper and on the application, idleFor with Duration, and getParcelableExtra. So no new imports are needed.

@@ -57,6 +57,12 @@
         // Each search result adds one row, so the container's child count must equal the list
         // size.
         assertEquals(main.mostCurrent._clv_moinhat._pnl.getChildCount(), listen_song_ser._listview_first_load.getSize());
+        // The first search must run once: 5 s more of looper time must neither grow the list nor
+        // add its rows again.
+        int loaded = listen_song_ser._listview_first_load.getSize();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(loaded, listen_song_ser._listview_first_load.getSize());
+        assertEquals(loaded, main.mostCurrent._clv_moinhat._pnl.getChildCount());
     }
 
     @Test
@@ -69,6 +75,23 @@
         // intent.
         Intent inner = started.getParcelableExtra("b4a_internal_intent");
         assertEquals("vBolero01", inner.getStringExtra("song"));
+    }
+
+    @Test
+    public void burstOfBroadcastsStartsTheServiceExactlyOncePerBroadcast() {
+        String[] songs = {"vBolero01", "vBolero02", "vBolero03"};
+        for (String song : songs) {
+            Host.app().sendBroadcast(new Intent(Host.app(), listen_song_ser.listen_song_ser_BR.class).putExtra("song", song));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // One service start per broadcast, in sending order, each wrapping its own broadcast.
+        for (String song : songs) {
+            Intent started = shadowOf(Host.app()).getNextStartedService();
+            assertEquals(listen_song_ser.class.getName(), started.getComponent().getClassName());
+            Intent inner = started.getParcelableExtra("b4a_internal_intent");
+            assertEquals(song, inner.getStringExtra("song"));
+        }
+        assertNull(shadowOf(Host.app()).getNextStartedService());
     }
 
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
